The join-request list can show rows that are no longer in the database. When the last requests for the group disappear, the observed query emits an empty list, which is ignored, so stale rows stay on screen and can still be tapped to send an audit. Also, if an older emission finishes its nickname lookup after a newer one, the older rows replace the newer ones. The screen should always show the latest query result.

The observer on `getGroupMemberApply(groupId)` acts only when the emission is non-null and non-empty. In that case it builds a fresh list on a work thread, looks up each inviter's nickname, and then calls `applyListAdapter.setNewInstance(list)` on the UI thread. An empty emission is simply dropped. LiveData emits an empty list when the query no longer matches anything, for example when the requests are removed by another sync. In that case the adapter keeps the last rows it was given. Those rows still respond to taps on `tvStatus`, so a status-0 row that no longer exists can still send `applyAudit` for it.

There is a second gap in the same block. Every non-empty emission starts its own work-thread task, and each task ends by replacing the adapter contents. Nothing ties a finished task to the emission that is current when it lands. `ThreadManager` probably runs work on a pool rather than a single ordered thread. If so, a slow enrichment of an older emission can land after a newer one and put back rows that were already superseded. Even on a single thread, clearing the list for an empty emission has to beat any enrichment still in flight, or that enrichment would bring the old rows straight back.

I keep a counter, `applyListVersion`, that `onChanged` increments on every emission. `onChanged` runs on the UI thread, and the UI runnable also reads the counter there, so no synchronisation is needed. Each emission captures its own number. The UI runnable swaps in its list only if that number is still the current one. A null or empty emission now clears the adapter with an empty list, and because it also bumps the counter, any enrichment still in flight is discarded. I considered cancelling the work task, but `ThreadManager` is only used here through `runOnWorkThread` and `runOnUIThread`, and I don't want to rely on an API I haven't seen. Comparing version numbers works without it. Moving the lookup onto the UI thread would also avoid the race, but it would put database reads on the main thread, which the file avoids everywhere else.

The per-row enrichment loop, the tap handling and `applyAudit` stay as they are. The comment above `observe` currently says empty emissions leave rows in place, so it has to be rewritten to match the new behaviour. A test should open the screen with two pending requests for a group and then delete them. Today the two rows remain. Afterwards the adapter holds zero items. Take two emissions, first with three rows (version 1) and then with two rows (version 2), where the first one's enrichment completes last. Today the screen ends with three rows. Afterwards version 1 no longer equals `applyListVersion`, which is 2, so it is dropped and two rows remain. A test should also check that an enrichment finishing after an empty emission does not repopulate the list.

One edge remains. `applyAudit` still marks the last tapped object. If the list was cleared in between, that object is no longer in the adapter, and `notifyDataSetChanged` simply redraws nothing for it, which is harmless.

@@ -44,6 +44,11 @@
      */
     private List<GroupMemberApply> applyList;
     private int groupId;
+    /**
+     * Counts observer emissions on the UI thread; an enriched list is shown only if no newer
+     * emission arrived while it was being built.
+     */
+    private int applyListVersion;
     private GroupApplyListAdapter applyListAdapter;
     private RecyclerView rvManager;
     /**
@@ -78,11 +83,14 @@
             }
         });
 
-        // Observed with this activity as lifecycle owner. A null or empty emission is skipped, so
-        // the rows already shown stay in place.
+        // Observed with this activity as lifecycle owner. Each emission replaces the rows shown:
+        // a null or empty emission clears them, and an enriched list is dropped if a newer
+        // emission arrived while it was being built.
         BCDBManager.getInstance(context).getGroupMemberApplyDao().getGroupMemberApply(groupId).observe(this, new Observer<List<GroupMemberApply>>() {
             @Override
             public void onChanged(List<GroupMemberApply> applications) {
+                // Runs on the UI thread, so the counter is only touched there.
+                final int version = ++applyListVersion;
                 if (applications != null && !applications.isEmpty()) {
                     List<GroupMemberApply> list = new ArrayList<>();
                     ThreadManager.getInstance().runOnWorkThread(new Runnable() {
@@ -108,12 +116,17 @@
                                 @Override
                                 public void run() {
                                     // Swaps in the new list on the UI thread, since the enrichment
-                                    // ran on a work thread.
-                                    applyListAdapter.setNewInstance(list);
+                                    // ran on a work thread, unless a newer emission has come in
+                                    // since this one.
+                                    if (version == applyListVersion) {
+                                        applyListAdapter.setNewInstance(list);
+                                    }
                                 }
                             });
                         }
                     });
+                } else {
+                    applyListAdapter.setNewInstance(new ArrayList<>());
                 }
             }
         });
